Creating, updating or removing a TQL pattern touches the model first and the pattern cache second, and a failure between those steps leaves the two disagreeing. A failed update can lose the stored definition altogether, a failed create can leave a definition behind, and a failed remove can leave a cached pattern with nothing stored.

When any of these three calls fails part way, the model should go back to the definition it had before, and the caller should still get the original exception. If putting it back also fails, log that. Layout-only changes are out of scope.

The three public operations share one shape: write the model, then write the cache, then notify. Each step runs its own operations, through executeOperation for the model and the cache and through executeAsynchronousOperation for the notification, and nothing around them ties the steps together. If the second step throws, the first one stays done. The caller gets an exception and reasonably concludes that nothing happened, while the model says otherwise.

The update is the worst case. updatePatternToModel removes the stored definition and then adds the new one, and the comment there already admits that an add which fails leaves the pattern missing from the model. The cache is not yet touched at that point, so it keeps serving the previous pattern. Everything looks healthy until the cache is next filled from the model, and then the definition is probably gone for good.

Take an update where previous is at version 3 and pattern carries version 4, and let the add throw. Under the present lines the model ends up with no definition, the cache still has version 3, and the exception reaches the caller. Under the new lines the model gets version 3 back before the same exception goes on, so both places hold version 3 and a second attempt starts from the same position as the first.

The add itself has a gap inside it. addPatternToModel adds the definition graph and then, in a separate operation, the "contains" link from the definitions root. If the link fails, the graph stays in the model with nothing pointing at it. I expect such an orphan is not picked up when definitions are read from the root, yet it still occupies the model and may clash with a later attempt to add the same pattern. So that method should clean up after itself, which also means its callers can treat it as all or nothing.

Create has the gap between writePattern and putPattern. Suppose a new pattern called "hosts" is written to the model and the cache write then throws. Today "hosts" stays in the model, linked to the root, while the cache lacks it and no notification goes out. A create that was reported as failed would then probably take effect at a later load. With the new lines the definition is withdrawn from the model, and "hosts" exists in neither place.

Remove is the mirror image. removePatternFromModel runs first, and if removePatternFromCache throws, the cache still offers a pattern that has no stored definition. Here the right answer is to add toRemovePattern to the model again, because the caller is being told that the removal did not work.

One alternative is to swap the order and write the cache first. That only moves the problem: a model failure would then leave the cache ahead, and the cache is what the rest of the server probably works from, so a pattern could be in use before it is stored. Another is to add the new definition before removing the old one. That does not fit either, since removePatternFromModel finds its graph through loadPattern for the pattern, and with two definitions for one pattern in the model it could take both.

A real transaction spanning the operations would be cleaner, but nothing in these lines offers one, and building it would reach well beyond this class. Compensating for the finished step is the approach this code can support with the operations it already runs: ModelUpdateAddGraph, ModelUpdateRemoveGraph and the link operation.

For the restore I use the Pattern object held before the change, not the graph that removePatternFromModel fetches. That graph comes from an ad hoc query meant for finding what to delete, and I am not confident it carries every attribute needed to write the definition again. Going through addPatternToModel builds a full graph from the pattern and also restores the link from the root. The price is that the model receives the definition as it was being served, which could differ from the stored one if, say, its active flag was changed only on the cached side. I accept that, because the cache and the model then agree.

An update whose cache write fails needs a little more than the other cases. By then the new definition is fully in the model, so the undo has to remove it and add previous. I keep both steps in one helper under a single try, so that if the removal fails the previous definition is not added beside the new one. When the add within updatePatternToModel fails, by contrast, the old graph is already gone and addPatternToModel has tried to clear its own leftovers, so only the restore is needed.

The undo can fail as well, quite possibly for the same reason as the first failure. An exception thrown from inside the catch block would replace the one that explains what went wrong, so each undo helper catches its own RuntimeException and writes a line naming the pattern and the failure. I log it at info level so it does not depend on debug being switched on. The original exception is then rethrown as the same object, so callers that catch a particular type keep working.

I catch RuntimeException because none of these helpers declares a checked exception, so that is what a failing operation can normally throw here. An Error passes straight through without any undo; after something like running out of memory, issuing more model operations is unlikely to help. A removal that throws at the start of an update is also left alone, on the assumption that a failed removal changes nothing. That, and whether a failed cache operation can leave a partial entry behind, still has to be checked in the operations themselves.

Notifications stay where they are, after both writes, so a failed operation still announces nothing. If publishing itself throws, both places already agree on the new state and there is nothing to undo. The successful paths run the same operations in the same order as before. updatePatternToModel needs the previous pattern as an extra argument, and since it is private that affects only updatePattern.

A test should substitute an executor that fails on a chosen operation and then look at the model. The cases worth pinning are a create with a failing link, a create with a failing cache write, an update with a failing add, an update with a failing cache write, and a remove with a failing cache removal. Each should check that the model holds exactly what it held before, that the link from the root is present where a definition is, and that the exception caught is the very one thrown. One more case should make the undo fail too and check that the first exception still comes out.

@@ -364,7 +364,14 @@
         // The model write comes first. If it throws, the cache and the listeners are left
         // untouched.
         writePattern(pattern);
-        putPattern(pattern);
+        try {
+            putPattern(pattern);
+        } catch (RuntimeException e) {
+            // The caller is told that the create failed, so the definition must not stay behind in
+            // the model.
+            withdrawPatternFromModel(pattern);
+            throw e;
+        }
         notifyPatternCreate(pattern);
 
         if (_logger.isDebugEnabled()) {
@@ -473,8 +480,14 @@
 
         // The model copy is replaced first, then the cache. Listeners get both the previous and
         // the new pattern along with the new version.
-        updatePatternToModel(pattern);
-        putPattern(pattern);
+        updatePatternToModel(previous, pattern);
+        try {
+            putPattern(pattern);
+        } catch (RuntimeException e) {
+            // The cache still serves the previous pattern, so the model goes back to it as well.
+            revertPatternInModel(previous);
+            throw e;
+        }
         notifyPatternUpdate(previous, pattern, nextVersion);
 
         if (_logger.isDebugEnabled()) {
@@ -501,7 +514,13 @@
         // The model removal finds the stored graph by the pattern's name, and only then is the
         // cache entry dropped by ID.
         removePatternFromModel(toRemovePattern);
-        removePatternFromCache(patternID);
+        try {
+            removePatternFromCache(patternID);
+        } catch (RuntimeException e) {
+            // The pattern is still cached, so its definition is stored again.
+            restorePatternToModel(toRemovePattern);
+            throw e;
+        }
 
         notifyPatternRemove(toRemovePattern);
         if (_logger.isDebugEnabled() && toRemovePattern != null) {
@@ -659,8 +678,9 @@
     /**
      * Two steps: the memento turns the pattern into a graph whose root is the definition object,
      * and that graph is added; then a "contains" link goes from the definitions root to that root.
-     * The link uses an add-or-ignore operation. The pattern is returned unchanged, and current
-     * callers ignore the result.
+     * The link uses an add-or-ignore operation. If the second step fails, the graph added by the
+     * first is removed again, so no definition stays in the model without its link. The pattern is
+     * returned unchanged, and current callers ignore the result.
      */
     private Pattern addPatternToModel(Pattern pattern) {
         /* First add node */
@@ -671,10 +691,15 @@
         executeOperation(modelUpdateAddGraph);
 
         /* Then add link */
-        CmdbObjectID patternDefinitionObjectId = cmdbGraph.getRoot().getID();
-        CmdbLink cmdbLink = factory.createLink("contains", _tqlDefinitionsObjectId, patternDefinitionObjectId);
-        ModelUpdateAddOrIgnoreLinks modelUpdateAddLink = new ModelUpdateAddOrIgnoreLinks(cmdbLink);
-        executeOperation(modelUpdateAddLink);
+        try {
+            CmdbObjectID patternDefinitionObjectId = cmdbGraph.getRoot().getID();
+            CmdbLink cmdbLink = factory.createLink("contains", _tqlDefinitionsObjectId, patternDefinitionObjectId);
+            ModelUpdateAddOrIgnoreLinks modelUpdateAddLink = new ModelUpdateAddOrIgnoreLinks(cmdbLink);
+            executeOperation(modelUpdateAddLink);
+        } catch (RuntimeException e) {
+            removeUnlinkedGraph(pattern, cmdbGraph);
+            throw e;
+        }
 
         if (_logger.isDebugEnabled()) {
             _logger.debug(new StringBuffer().append("add pattern definition to model: ").append(pattern).toString());
@@ -683,11 +708,67 @@
         return pattern;
     }
 
-    private void updatePatternToModel(Pattern pattern) {
-        // Between these two calls the model holds no definition for the pattern; an add that fails
-        // leaves it missing from the model.
+    private void updatePatternToModel(Pattern previous, Pattern pattern) {
+        // Between these two calls the model holds no definition for the pattern, so an add that
+        // fails has to put the previous definition back.
         removePatternFromModel(pattern);
-        addPatternToModel(pattern);
+        try {
+            addPatternToModel(pattern);
+        } catch (RuntimeException e) {
+            restorePatternToModel(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the model write of a create. Like the other undo methods below, it never throws a
+     * RuntimeException, so the failure that made the undo necessary is the one the caller gets.
+     */
+    private void withdrawPatternFromModel(Pattern pattern) {
+        try {
+            removePatternFromModel(pattern);
+        } catch (RuntimeException undoFailure) {
+            reportFailedUndo(pattern, undoFailure);
+        }
+    }
+
+    /**
+     * Stores a definition again after it was removed from the model.
+     */
+    private void restorePatternToModel(Pattern previous) {
+        try {
+            addPatternToModel(previous);
+        } catch (RuntimeException undoFailure) {
+            reportFailedUndo(previous, undoFailure);
+        }
+    }
+
+    /**
+     * Undoes a completed model update. The previous definition is added only if the new one could
+     * be removed, so the model never gets two definitions of one pattern.
+     */
+    private void revertPatternInModel(Pattern previous) {
+        try {
+            removePatternFromModel(previous);
+            addPatternToModel(previous);
+        } catch (RuntimeException undoFailure) {
+            reportFailedUndo(previous, undoFailure);
+        }
+    }
+
+    /**
+     * Removes a definition graph that was added but could not be linked to the definitions root.
+     */
+    private void removeUnlinkedGraph(Pattern pattern, CmdbGraph cmdbGraph) {
+        try {
+            executeOperation(new ModelUpdateRemoveGraph(cmdbGraph));
+        } catch (RuntimeException undoFailure) {
+            reportFailedUndo(pattern, undoFailure);
+        }
+    }
+
+    private void reportFailedUndo(Pattern pattern, RuntimeException undoFailure) {
+        _logger.info(new StringBuffer().append("Pattern :").append(pattern.getName()).append(" could not be put back to its previous state in the model: ").append(undoFailure).toString());
     }
 
     private void removePatternFromModel(Pattern pattern) {
